The sensors behind a ROLE wallpaper drift away from what its script wants. Once the screen has been off, or the wallpaper hidden where that releases sensors, shake stops working although the script never closed it, while audio that the script did close comes back. Sensors should return exactly as the script left them.

They should also follow the wallpaper that is loaded. Fully loading a ROLE wallpaper should allow shake and start battery reporting, whatever mode the player started with. A non-ROLE mode should stop all three sensors. A newly loaded script, a restart or a release should forget the previous script's requests.

The script controls two devices by name, "AUDIO" and "SHAKE", through `onOpenDeviceListener` and `onCloseDeviceListener`. Today those callbacks act on the sensor and then forget the request. The only trace of an open shake request is a non-null `shakeDetector`, and a closed audio request leaves no trace at all. Everything that later stops or restarts sensors therefore works without knowing what the script wants.

`releaseSensors` shows the first consequence. It releases the visualizer, unregisters the power detector, and stops and nulls the shake detector. Its counterpart, `applyRunMode`, starts only the visualizer and the power detector. Shake has no way back except another "SHAKE" request from the script, and the script has no reason to send one, because from its side the device is still open.

Take a ROLE wallpaper whose script has opened "SHAKE". `shakeDetector` is set. `ACTION_SCREEN_OFF` sets it to null, and `ACTION_USER_PRESENT` calls `applyRunMode(RunMode.ROLE)`, which leaves it null, so shaking the phone sends nothing to the player. With the request stored as `shakeRequested = true`, the screen-off step still stops the detector, but the unlock step finds the mode ROLE, the request true and the detector null, and it creates a new one.

Audio fails in the opposite direction. If the script closes "AUDIO", the visualizer is released, but the next `applyRunMode` with ROLE calls `initVisualizer`, which considers the blacklist and the permission and nothing else. The closed device comes back. With `audioRequested = false` remembered, the same unlock leaves it stopped. The default has to be true, because today a ROLE wallpaper gets the visualizer without asking for it, and scripts may rely on that.

The second cause is the run mode. The `runMode` field changes only in `applyRunMode`, while `reload2` works with its own parameter of the same name. The player starts with `selected?.runMode`, which can be null. In that case a later full load of a ROLE wallpaper starts the visualizer, because that check reads the parameter, but a "SHAKE" request is refused, because that check reads the field, which is still null. The power detector does not start either until some later event supplies ROLE.

With the new code, a full rebuild stores the loaded wallpaper's mode before the new player starts. The same sequence, null at start and then ROLE on load, lets the shake request through during `start` and begins battery reporting once START has been sent. In the other direction, loading a non-ROLE wallpaper after a ROLE one now stops the visualizer, the power detector and the shake detector. Today the rebuild leaves them running.

The smallest alternative would be one boolean for shake, which `applyRunMode` could consult. That would fix the lost detector but leave the reopened audio and the two disagreeing modes. I prefer to gather the detectors, the mode and the script's requests in one private inner class, `SensorController`, where the decision about each sensor is made in one place. An inner class can still read `stateMachine` and `contextRef` each time they are needed, which matters because the player is replaced on every rebuild.

The order inside `reload2` matters. `beginScript(runMode)` has to run after the old player is released, so that a close request made during that release cannot count against the new script. It also has to run before the new player starts, because the script may ask for devices while it handles `start`, "CANPLAY" or "START". `sync` comes after those events, at the point where the visualizer is started today. As a side effect, a script that closes "AUDIO" during START now keeps it closed, whereas today `initVisualizer` reopens it straight afterwards.

Resetting the requests on a rebuild also settles a quieter leak. A shake detector opened by one script survives today when another script replaces it. After the reset, `shakeRequested` is false unless the new script asks, so `sync` stops the detector. If the new script does ask, the running detector is kept, since it already forwards to the current `stateMachine`. `startPlayer` and `release` forget the requests too, because an empty or released player has no script whose wishes are worth restoring.

`FftVisualizer` needs some care. It is called by its type name and not through an instance field, so it is probably shared by every manager in the process. If a manager that never started it released it merely because its own mode is null, it could cut off another one. `audioStarted` guards that new stop. The existing unconditional releases, on screen-off, on hiding, on `release` and on an explicit "AUDIO" close, stay unconditional.

One behaviour is worth checking against real scripts. A script that closes "AUDIO" when it receives SCREEN_LOCK and counts on the unlock to bring audio back will now have to reopen it itself. I think that is the right reading of an explicit close, and such a script probably reopens audio on SCREEN_UNLOCK anyway.

I do not postpone requests that arrive while the screen is off. An open request in ROLE starts its sensor immediately, as it does now, and a ROLE rebuild in that state still starts the visualizer, and now the power detector as well. Postponing would need a separate paused state and a rule for leaving it, and `ACTION_USER_PRESENT` can carry a null mode from `wallpaper?.runMode`, so that rule would not be simple. I also leave threading as it is. A lock held while a receiver is registered could block a player callback that is waiting for the same lock.

Callers do not have to change. The signatures of `startPlayer`, `onScreenEvent`, `onVisibilityChanged`, `release` and `reload2` stay the same, and so do the blacklist and permission checks for audio. Repeated "SHAKE" requests still do not stack detectors, and device names other than the two known ones are still ignored.

Tests should pin down the transitions. Shake opened in ROLE should be running again after screen-off and user-present, and should stay off if the script closed it in between. Audio closed by the script should stay closed through the same cycle, but start again after a full rebuild with ROLE. Starting with a null mode and then loading a ROLE wallpaper should accept "SHAKE" and register the power detector, and loading a GAME wallpaper afterwards should leave all three sensors stopped.

@@ -58,20 +58,14 @@
      */
     private var playState: PlayState? = null
 
-    //电量与充电状态检测器
-    private var powerDetector: PowerMonitor? = null
-
-    //运动（摇一摇）传感器
-    private var shakeDetector: ShakeDetector? = null
+    /**
+     * Owns every sensor of this manager and remembers which ones the running script wants.
+     */
+    private val sensors = SensorController()
     /**
      * Only one listener is kept; registering again replaces the previous one.
      */
     private var callback: StateCallback? = null
-    /**
-     * The last mode passed to `applyRunMode`; it decides whether sensors may be started, both here
-     * and in `jsCallback`.
-     */
-    private var runMode: RunMode? = null
     /**
      * Public and never assigned inside this class; `onCurrent` compares it with `ACTION_SCREEN_ON`
      * to decide whether to forward.
@@ -100,7 +94,9 @@
         // `reload2` loads data into it.
         this.contextRef = WeakReference(context)
         initStateMachine()
-        applyRunMode(mode)
+        // The new player has no script yet, so requests of an earlier script must not carry over.
+        sensors.beginScript(mode)
+        sensors.sync()
     }
 
     /**
@@ -124,9 +120,9 @@
             Intent.ACTION_SCREEN_OFF -> {
                 Logger.debug("onVisibilityChanged ACTION_SCREEN_OFF")
                 stateMachine.sendEvent("SCREEN_LOCK")
-                // The power detector is nulled here, so the `applyRunMode` call on unlock
-                // registers a fresh one.
-                releaseSensors()
+                // Only the sensors stop here. What the script asked for is kept, so the unlock
+                // below can restore it.
+                sensors.stopAll()
             }
 
             Intent.ACTION_USER_PRESENT -> {
@@ -135,9 +131,9 @@
                 if (DeviceBrand.needsUnlockOnUserPresent()) {
                     stateMachine.sendEvent("SCREEN_UNLOCK")
                 }
-                // Restarts the visualizer and power detector that screen-off released, but only
+                // Restarts the power detector and the devices the script still has open, but only
                 // when `mode` is ROLE.
-                applyRunMode(mode)
+                sensors.applyMode(mode)
             }
         }
     }
@@ -297,6 +293,9 @@
         )
         //先释放旧状态机
         stateMachine.release2()
+        // Must come before `start`: the new script may open or close devices while it starts, and
+        // those requests have to be judged by the new run mode and must not be reset afterwards.
+        sensors.beginScript(runMode)
         // A new instance is created after the old one is released; the `fftListener` and power
         // lambdas pick it up because they read the field each time they fire.
         stateMachine = DeskPortalPlayer()
@@ -309,12 +308,9 @@
         stateMachine.sendEvent("CANPLAY")
         stateMachine.sendEvent("START")
 
-        // Only ROLE starts the visualizer here; the power detector is started only through
-        // `applyRunMode`.
-        if (runMode == RunMode.ROLE) {
-            //启动频谱监听
-            initVisualizer()
-        }
+        // Brings the sensors in line with the loaded wallpaper: ROLE starts what is wanted, any
+        // other mode stops what the previous wallpaper left running.
+        sensors.sync()
         Logger.info("reload: wallpaper= $id,called update to $playState")
     }
 
@@ -330,14 +326,14 @@
             stateMachine.sendEvent("SCREEN_UNLOCK")
 
             if (DeviceBrand.releasesSensorsWhenHidden() || DeviceBrand.releasesSensorsWhenOverlapped() || isInPowerSavingList()) {
-                applyRunMode(runMode)
+                sensors.sync()
             }
 
         } else {
             stateMachine.sendEvent("OVERLAP")
 
             if (DeviceBrand.releasesSensorsWhenHidden() || DeviceBrand.releasesSensorsWhenOverlapped() || isInPowerSavingList()) {
-                releaseSensors()
+                sensors.stopAll()
             }
         }
     }
@@ -346,7 +342,9 @@
         // The state machine is released, but `stateMachine` still points at the released instance
         // until the next rebuild.
         stopStateMachine()
-        releaseSensors()
+        sensors.stopAll()
+        // The script is gone, so nothing it asked for may be restored later.
+        sensors.forgetRequests()
     }
 
     /**
@@ -396,26 +394,142 @@
     }
 
 
-    private fun applyRunMode(mode: RunMode? = RunMode.ROLE) {
-        runMode = mode
-        // Non-ROLE modes only record the mode and start no sensors.
-        if (runMode == RunMode.ROLE) {
-            Logger.debug("initSensor")
-            //启动频谱监听
-            initVisualizer()
-            //动态注册充电状态接收器
-            initPowerDetector()
-        }
-    }
-
     private fun initStateMachine() {
         stateMachine = DeskPortalPlayer()
     }
 
-    private fun initPowerDetector() {
-        if (runMode == RunMode.ROLE) {
-            // The null check stops a second receiver from being registered; `releaseSensors`
-            // resets the detector to null, so it can be registered again afterwards.
+    private fun isInPowerSavingList(): Boolean {
+        // Reads the same common table as the visualizer blacklist; when the key is absent it
+        // defaults to false.
+        val disablePowerSaving = getApplication()
+            .getSharedPreferences(SpTable.SP_TABLE_COMMON.getTableName(), Context.MODE_MULTI_PROCESS)
+            .getBoolean("sp_key_is_in_power_saving_list", false)
+        Logger.debug("isSavingList:$disablePowerSaving")
+        return disablePowerSaving
+    }
+
+    private fun stopStateMachine() {
+        stateMachine.release2()
+    }
+
+    /**
+     * Starts and stops the visualizer, the power detector and the shake detector. All three run
+     * only in ROLE mode; the visualizer and the shake detector also depend on what the script last
+     * asked for. `stopAll` keeps those requests, so a later `sync` restores what was open.
+     */
+    private inner class SensorController {
+        //电量与充电状态检测器
+        private var powerDetector: PowerMonitor? = null
+
+        //运动（摇一摇）传感器
+        private var shakeDetector: ShakeDetector? = null
+
+        private var mode: RunMode? = null
+
+        /**
+         * Audio counts as open until the script closes it; shake has to be opened by the script.
+         */
+        private var audioRequested = true
+        private var shakeRequested = false
+
+        /**
+         * Whether this manager started `FftVisualizer`, so that a mode change alone does not
+         * release a visualizer that was never started here.
+         */
+        private var audioStarted = false
+
+        fun beginScript(mode: RunMode?) {
+            this.mode = mode
+            forgetRequests()
+        }
+
+        fun forgetRequests() {
+            audioRequested = true
+            shakeRequested = false
+        }
+
+        fun applyMode(mode: RunMode?) {
+            this.mode = mode
+            sync()
+        }
+
+        fun sync() {
+            if (mode == RunMode.ROLE) {
+                Logger.debug("initSensor")
+            }
+            updateVisualizer()
+            updatePowerDetector()
+            updateShakeDetector()
+        }
+
+        fun stopAll() {
+            Logger.debug("releaseSensor")
+            stopVisualizer()
+            stopPowerDetector()
+            stopShakeDetector()
+        }
+
+        fun openDevice(device: String) {
+            when (device) {
+                "AUDIO" -> {
+                    audioRequested = true
+                    updateVisualizer()
+                }
+
+                "SHAKE" -> {
+                    shakeRequested = true
+                    updateShakeDetector()
+                }
+            }
+        }
+
+        fun closeDevice(device: String) {
+            when (device) {
+                "AUDIO" -> {
+                    audioRequested = false
+                    stopVisualizer()
+                }
+
+                "SHAKE" -> {
+                    shakeRequested = false
+                    stopShakeDetector()
+                }
+            }
+        }
+
+        private fun updateVisualizer() {
+            if (mode != RunMode.ROLE || !audioRequested) {
+                if (audioStarted) {
+                    stopVisualizer()
+                }
+                return
+            }
+            // Read with `MODE_MULTI_PROCESS` from the common table, so a value written by another
+            // process is picked up.
+            val def = getApplication()
+                .getSharedPreferences(SpTable.SP_TABLE_COMMON.getTableName(), Context.MODE_MULTI_PROCESS)
+                .getBoolean("sp_key_is_in_visualizer_black_list", false)
+            Logger.debug("SP_KEY_IS_IN_VISUALIZER_BLACK_LIST:$def")
+            if (def) {
+                //黑名单中，无法初始化
+                Log.w("JSStateManager", "在visualizer黑名单中，无法初始化!")
+                return
+            }
+            val context = contextRef.get()
+            // Without `RECORD_AUDIO` nothing starts and no error is raised; the player just gets
+            // no audio-device events.
+            if (context != null && hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
+                FftVisualizer.start(fftListener)
+                audioStarted = true
+            }
+        }
+
+        private fun updatePowerDetector() {
+            if (mode != RunMode.ROLE) {
+                stopPowerDetector()
+                return
+            }
+            // The null check stops a second receiver from being registered.
             if (powerDetector == null) {
                 powerDetector = PowerMonitor()
                 powerDetector?.registerReceiver(contextRef.get()) { power: Int, chargeing: Boolean ->
@@ -427,60 +541,39 @@
                 }
             }
         }
-    }
-
-    private fun initVisualizer() {
-        // Read with `MODE_MULTI_PROCESS` from the common table, so a value written by another
-        // process is picked up.
-        val def = getApplication()
-            .getSharedPreferences(SpTable.SP_TABLE_COMMON.getTableName(), Context.MODE_MULTI_PROCESS)
-            .getBoolean("sp_key_is_in_visualizer_black_list", false)
-
-        Logger.debug("SP_KEY_IS_IN_VISUALIZER_BLACK_LIST:$def")
-
-        // A blacklisted device skips the visualizer entirely, whatever the audio permission says.
-        if (def) {
-            Log.w("JSStateManager", "在visualizer黑名单中，无法初始化!")
-            //黑名单中，无法初始化
-            return
-        }
-        val context = contextRef.get()
-        // Without `RECORD_AUDIO` nothing starts and no error is raised; the player just gets no
-        // audio-device events.
-        if (context != null && hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
-            FftVisualizer.start(fftListener)
-        }
-    }
-
-    private fun isInPowerSavingList(): Boolean {
-        // Reads the same common table as the visualizer blacklist; when the key is absent it
-        // defaults to false.
-        val disablePowerSaving = getApplication()
-            .getSharedPreferences(SpTable.SP_TABLE_COMMON.getTableName(), Context.MODE_MULTI_PROCESS)
-            .getBoolean("sp_key_is_in_power_saving_list", false)
-        Logger.debug("isSavingList:$disablePowerSaving")
-        return disablePowerSaving
-    }
-
-    private fun stopStateMachine() {
-        stateMachine.release2()
-    }
-
-    private fun releaseSensors() {
-        Logger.debug("releaseSensor")
-        //释放频谱
-        stopVisualizer()
-        //释放充电状态广播
-        powerDetector?.unregisterReceiver(contextRef.get())
-        // Nulling the detector allows `initPowerDetector` to create and register a new one later.
-        powerDetector = null
-        //释放摇一摇感应
-        shakeDetector?.stop()
-        shakeDetector = null
-    }
-
-    private fun stopVisualizer() {
-        FftVisualizer.release()
+
+        private fun updateShakeDetector() {
+            if (mode != RunMode.ROLE || !shakeRequested) {
+                stopShakeDetector()
+                return
+            }
+            // Passes each shake type to the current `stateMachine` field as a player event.
+            class ShakeTypeCallback : (String) -> Unit {
+                override fun invoke(shakeType: String) {
+                    stateMachine.sendShake(shakeType)
+                }
+            }
+            // A running detector is kept, so repeated SHAKE requests do not stack detectors.
+            if (shakeDetector == null) {
+                shakeDetector = ShakeDetector()
+                shakeDetector?.startDetection(contextRef.get(), ShakeTypeCallback())
+            }
+        }
+
+        private fun stopVisualizer() {
+            FftVisualizer.release()
+            audioStarted = false
+        }
+
+        private fun stopPowerDetector() {
+            powerDetector?.unregisterReceiver(contextRef.get())
+            powerDetector = null
+        }
+
+        private fun stopShakeDetector() {
+            shakeDetector?.stop()
+            shakeDetector = null
+        }
     }
 
 
@@ -552,16 +645,7 @@
                 Logger.debug("Frank from JS: onCloseDeviceListener: $data")
                 // Requests other than AUDIO and SHAKE are ignored. Closing AUDIO releases the
                 // visualizer but leaves the power detector running.
-                when (data) {
-                    "AUDIO" -> {
-                        FftVisualizer.release()
-                    }
-
-                    "SHAKE" -> {
-                        shakeDetector?.stop()
-                        shakeDetector = null
-                    }
-                }
+                sensors.closeDevice(data)
             }
 
             override fun onPlay() {
@@ -571,32 +655,8 @@
 
             override fun onOpenDeviceListener(data: String) {
                 Logger.debug("Frank from JS: onOpenDeviceListener: $data")
-                when (data) {
-                    "AUDIO" -> {
-                        if (runMode == RunMode.ROLE) {
-                            initVisualizer()
-                        }
-                    }
-                    "SHAKE" -> {
-                        // A local class passes each shake type to the current `stateMachine` field
-                        // as a player event.
-                        class ShakeTypeCallback : (String) -> Unit {
-                            override fun invoke(shakeType: String) {
-                                stateMachine.sendShake(shakeType)
-                            }
-                        }
-
-                        // A shake detector starts only in ROLE mode and only when none is running,
-                        // so repeated SHAKE requests do not stack detectors.
-                        if (runMode == RunMode.ROLE && shakeDetector == null) {
-                            shakeDetector = ShakeDetector()
-                            shakeDetector?.startDetection(
-                                contextRef.get(),
-                                ShakeTypeCallback()
-                            )
-                        }
-                    }
-                }
+                // The request is remembered in every mode, but a sensor starts only in ROLE.
+                sensors.openDevice(data)
             }
 
             override fun onGetPlaylist() {
